A single-image row with `keepAspect` loses height for good. The layout step can only lower the row's height, so once a narrow width has shrunk it, a later layout at a larger width keeps the small height and the image stays too small. An image that reports no usable dimensions can also leave the height at NaN or zero. Each layout should give the height that suits the current width, never above the height asked for, including one set on the row later. An image without usable dimensions should leave that height as it is. Rows without `keepAspect` must not change.

The defect is in how `calculateLayoutElements` treats `size.height` when `keepAspect` is set. It takes the minimum of `size.height` and the height the image would have at the row's width, then writes the result back into `size.height`. The same property is therefore both the upper limit and the result. After the first pass the limit is no longer the height the caller asked for but whatever that pass produced, and the next pass can only stay there or go lower.

Take a row with width 200, height 100 and a 400 by 100 image. The first layout computes 200 * 100 / 400 = 50 and stores 50, which is right. If the width then becomes 400, the image's own height would be 100, and 100 is also what the caller allowed. The present code evaluates `minOf(50, 100)` and keeps 50, so the row has half the height it should have. A row laid out once at width 0 is worse off, because its height becomes 0 and no later width can raise it.

The image's measurements can cause the same kind of lasting damage. If `image.size` reports 0 by 0, the expression 200 * 0 / 0 is NaN in float arithmetic, and `minOf(100, NaN)` is NaN. That NaN is written into `size.height`, and every later minimum is NaN too, even if the image then reports proper dimensions. A zero image height with a positive width gives a row height of 0, which is just as permanent. Whether an `ImageSource` really reports such sizes, for example when decoding fails, still has to be checked, but the arithmetic here should not depend on it.

The cure is to separate the limit from the result. I keep the requested height in its own private property, `requestedHeight`, initialised from the constructor's `height`, and compute each layout from that value, the current `size.width` and the image's size. In the example, the pass at width 200 still gives `minOf(100, 50)` = 50, while the pass at width 400 now gives `minOf(100, 100)` = 100. Going back to 200 gives 50 again, so the order of the widths no longer matters.

Using only the constructor's `height` as the limit would be simpler, but it would break something that works today. `size.height` is writable, and the present code respects a value that somebody assigns to it before a layout, because it reads the limit from there. The class is also open, so a subclass may do exactly that. For this reason I also remember the height that the last layout stored, in `laidOutHeight`. If `size.height` differs from it at the start of a layout, someone else has written it, and the new value becomes the requested height. If it is equal, the value is this row's own result and must not be taken for a new limit.

That comparison has one blind spot. If outside code assigns exactly the height that the last layout produced, the row cannot tell this from no assignment at all, and it keeps the older, larger request. I accept this, because the alternative is to intercept writes to `size`, which this class does not own. I read `laidOutHeight` back from `size.height` after the assignment instead of storing the computed number, so the comparison stays sound even if the setter adjusts the value.

For images without usable dimensions, the new helper `fitHeightToImage` returns `requestedHeight` when either the width or the height of the image is zero or negative. With the 0 by 0 image and a requested height of 100, the row is 100 high instead of NaN. Since nothing invalid is stored, a later layout with a real image size gives the right height. An image of zero width and positive height already ends up at the full height today, through an infinite quotient, so that case keeps its result.

The constructor's signature stays as it is, so callers are unaffected. `TextDesignCelebrateSimple` passes `width * 0.5f` as the height and `true` for `keepAspect`, so its first layout gives the same height as before for any image with positive dimensions. Without `keepAspect` the layout step still leaves `size.height` alone. The header, the class documentation and the comment in `init` describe a height that is merely shrunk or lowered, so they need to say that it is worked out afresh from the requested height.

A test should lay out the 400 by 100 case at width 200, then 400, then 200, and expect 50, 100 and 50. It should repeat a layout at the same width and expect the same height. It should also assign a new `size.height` between two layouts and check that the new value acts as the limit, and use a 0 by 0 image to confirm that the requested height survives. A last case without `keepAspect` should confirm that the height stays as given. Whether other code changes a row's width after construction still has to be checked, but the layout result should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Lays out no text elements: the layout step only sets the row's height, and render paints one
  * image into the frame the base row provides, tinted with the attributes' tint colour. With
- * keepAspect the layout first shrinks the height to the image's proportions and drawing fits the
- * image inside the frame; without it a bitmap of the frame's size is stretched over it. The
- * companion holds image sources built from drawable resources, ready to pass in as the image.
+ * keepAspect each layout works the height out afresh from the requested height, the current width
+ * and the image's proportions, and drawing fits the image inside the frame; without it a bitmap of
+ * the frame's size is stretched over it. The companion holds image sources built from drawable
+ * resources, ready to pass in as the image.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -22,7 +23,8 @@
 
 /**
  * A row that shows only an image in the tint colour: stretched over width and height, or, with
- * [keepAspect], fitted in them with the row's height shrunk to the image's aspect.
+ * [keepAspect], fitted in them with the row's height shrunk to the image's aspect. The requested
+ * height stays the upper limit for every layout, so a row that becomes wider can grow back to it.
  */
 open class TextDesignRowSingleImage @JvmOverloads constructor(
     width: Float,
@@ -37,22 +39,49 @@
      */
     private val imagePaint = Paint().also { it.isAntiAlias = true; it.isFilterBitmap = true }
 
+    /**
+     * The height asked for, by the constructor or by a later write to the row's size. With
+     * [keepAspect] it is the upper limit of every layout.
+     */
+    private var requestedHeight = height
+
+    /**
+     * The height the last layout stored in the row's size. A different value found there was
+     * written from outside and counts as a new requested height.
+     */
+    private var laidOutHeight = height
+
     init {
         // The base constructor takes only the width, so the height is set here; with keepAspect
-        // the layout step may lower it later.
+        // each layout step replaces it with the height that fits the image, up to this value.
         size.height = height
     }
 
     override fun calculateLayoutElements(): List<TextDesignElement> {
         if (keepAspect) {
-            val imageSize = image.size
-            // The height can only shrink: with width 200, height 100 and a 400 by 100 image, 200 *
-            // 100 / 400 gives 50, so the height becomes 50; a 100 by 400 image gives 800, so the
-            // height stays 100.
-            size.height = minOf(size.height, size.width * imageSize.height / imageSize.width)
+            if (size.height != laidOutHeight) {
+                // Not the result of the last layout, so somebody has asked for another height.
+                requestedHeight = size.height
+            }
+            size.height = fitHeightToImage(size.width)
+            laidOutHeight = size.height
         }
         // No text elements: the row is made of the image alone.
         return emptyList()
+    }
+
+    /**
+     * The height the image takes at [rowWidth], but at most the requested height. An image without
+     * usable dimensions has no aspect to keep and gets the requested height.
+     */
+    private fun fitHeightToImage(rowWidth: Float): Float {
+        val imageSize = image.size
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return requestedHeight
+        }
+        // With width 200, requested height 100 and a 400 by 100 image, 200 * 100 / 400 gives 50,
+        // so the height is 50; a 100 by 400 image gives 800, so the height is 100.
+        return minOf(requestedHeight, rowWidth * imageSize.height / imageSize.width)
     }
 
     override fun render(canvas: Canvas) {
